The reset screen always shows the account phone number with its middle digits hidden, and there is no way to check the full number before starting a reset. Tapping the number should toggle between the masked and full forms. The screen should still open masked.

Today `showMaskedPhone` reads the phone from `SleafApplication` once in `onCreate`. If the number has exactly 11 characters, it shows the first three, then `****`, then `substring(7)`. Any other length is shown unchanged. `tv_phone` has no click listener, so a user who has more than one number cannot confirm which account this is. The masking makes sense as a default, but a user should be able to reveal the number deliberately.

I plan to keep a private boolean on the activity that records whether the number is revealed. A click listener on `tv_phone`, registered in `setListeners` next to the back button's listener, flips that flag and calls `showMaskedPhone` again. The masking branch then runs only when the flag is false and the length is 11.

I am not writing a separate method to format the full number. Reusing `showMaskedPhone` keeps one place that reads the phone and sets the text, and the comments there stay accurate once I mention the revealed case. A second TextView, or an eye icon like the ones password fields use, would need layout changes. The number's own TextView is already bound and can be tapped directly.

Defaults stay as they are. The flag starts false, and `onCreate` still calls `showMaskedPhone`, so the screen opens masked. For "13800000016" the text is "138****0016", the same as now, and the existing child-lock expectation holds.

After one tap the text is "13800000016". A second tap restores "138****0016". For a number that is not 11 characters long, say "1380000001", the text is the same in both states because that branch never masked it. The tap then changes nothing visible, which is acceptable.

Each tap reads `getPhone()` again, so after each tap the text follows the current value. A test should open the screen, check the masked text, call `performClick` on `tv_phone`, expect the full number, and after a second click expect the masked form again.

@@ -37,6 +37,9 @@
     @BindView(R.id.tv_phone)
     public TextView tv_phone;
 
+    // Whether the user has tapped the number to see it in full; starts masked.
+    private boolean phoneRevealed = false;
+
     /**
      * The context must be an Activity, since it is cast for the transition after startActivity.
      */
@@ -52,20 +55,26 @@
             KeyboardUtils.hideSoftInput(PwdResetActivity.this);
             finish();
         });
+        // Tapping the number toggles between the masked and the full form.
+        tv_phone.setOnClickListener(view -> {
+            phoneRevealed = !phoneRevealed;
+            showMaskedPhone();
+        });
     }
 
-    // Hides the middle four digits of an 11-digit phone number
+    // Hides the middle four digits of an 11-digit phone number, unless the user revealed it
     private void showMaskedPhone(){
         // getPhone must not return null, or length() below throws.
         String phone = SleafApplication.getInstance().getPhone();
         // For example, "12345678901" gives "123" plus "****" plus substring(7), which is "8901",
         // so the text is "123****8901".
-        if(phone.length() == 11){
+        if(!phoneRevealed && phone.length() == 11){
             String encryptPhone = phone.substring(0, 3) + "****" + phone.substring(7);
 
             tv_phone.setText(encryptPhone);
         }else{
-            // Numbers of any other length, including an empty one, are shown unmasked.
+            // A revealed number, and numbers of any other length, including an empty one,
+            // are shown unmasked.
             tv_phone.setText(phone);
         }
     }
